SegmentedControl only takes its two labels from styled attributes while it is being constructed. A control created in code therefore shows two blank options, and a control from a layout can never change its wording afterwards, for instance to add a count. Please let code supply both labels when it creates the control, change both or just one of them later, and read the current label of either option. An option index other than 0 or 1 should be rejected with an IllegalArgumentException. Changing a label must not alter the selection or notify the listener, and layouts that set labels today must look the same.

The control finds its two label views inside the constructor, keeps them in the local variables optionLeftText and optionRightText, and fills them from a TypedArray: index 0 goes to the left option and index 1 to the right one. Once the constructor returns, those references are gone. The class keeps leftOption and rightOption as fields, but they are LinearLayout containers and offer no direct way to set text. So the labels are fixed at construction, and the styled attributes are their only source.

That hurts most in the constructor that takes only a Context. It passes null for the attributes, so there is no layout element to carry any label. Its own comment calls it the code-only constructor, and it takes care to call onFinishInflate so that the options get their listeners. The result is a control that can be clicked but says nothing on either side. An owner could dig out R.id.optionLeftText itself, but that ties it to the inner layout of this view, which the control ought to keep to itself.

The smallest useful remedy is to keep the two TextViews as private fields and put label methods on top of them. I want one method that sets both labels, because that is what someone building the control needs, and one that sets a single label by index, because a count or a state usually changes on one side only. A getter by index completes it, so an owner can use the wording of an option without keeping its own copy. For the index I reuse the convention the class already has, 0 for left and 1 for right, rather than adding an enum that would sit awkwardly beside getSelectedOption and its int.

I also want a constructor that takes the Context and two labels. It delegates to the Context-only constructor, so it inherits the onFinishInflate call, and then sets the labels. Its three parameters do not collide with the existing three-parameter constructor, since that one ends in an int and an int is not a CharSequence. Nor does it compete with the two-parameter constructor that takes an AttributeSet. The new parameters are CharSequence rather than String because TextView.setText accepts that type, and styled text can then pass through.

Another route would be further styled attributes, or reading label resources in the constructor. Neither helps after construction, and neither helps a control that has no attributes. Exposing the TextViews themselves would solve the problem but would hand callers far more than the wording, so I leave them private.

Take new SegmentedControl(context) first. Under the present lines attrs is null, so unless the theme supplies values, getString(0) and getString(1) both return null and setText turns each into empty text. That call behaves the same afterwards. With new SegmentedControl(context, "Posts", "Photos") the same blank state is reached first, and then the left option reads Posts and the right one Photos. Setting index 1 to "Photos (12)" later changes the right side only, and reading index 0 still gives Posts.

For a control that comes from a layout, the constructor now hands the two strings to the new method for both labels instead of calling setText twice itself. The order is still left, then right, with the same values, and the recycle call stays in its finally block. The fields are assigned before the attributes are read, so the label methods are safe to call at that point. Making those methods final also means that a subclass cannot override something the constructor relies on.

An index such as 2 needs a decision. No label view corresponds to it, so silently ignoring it would hide a mistake in the caller, and a getter would have to invent a return value. Both the setter and the getter look up the view through one private helper, which throws IllegalArgumentException with the offending index in the message. A null label is a different matter: setText already treats it as empty, and the null strings from missing attributes depend on that, so it remains allowed and reads back as empty text.

Changing a label should be purely visual. The new methods touch neither selectedOption nor optionListener, so an owner that updates a count does not get a selection callback as a side effect. This matters because the activities that use the control, such as ProfileActivity and BlockedContactsActivity, register a listener on it. They do not have to change anything, because every existing constructor and method keeps its signature. The class comment should mention the new ways to set labels, since it describes the styled attributes as the source of the wording.

A test should pin down that labels given at creation land on the correct sides, that setting index 1 leaves index 0 alone, and that a null label reads back as empty. It should also register a listener, select the right option, change a label, and check that getSelectedOption still returns 1 with no further callback. Indexes -1 and 2 should throw from both the setter and the getter. Finally, a control inflated with both attributes should return those two strings, which protects the existing layouts.

@@ -3,6 +3,8 @@
  * attributes and applies padding from dimension resources. onFinishInflate attaches a shared click
  * listener to both options and selects the left one. selectOption marks the option for index 0 or
  * 1 as activated, stores the index and notifies the OptionSelectedListener2 if one is set.
+ * The labels can also be passed to a constructor or replaced later with setOptionLabels and
+ * setOptionLabel; getOptionLabel reads one back.
  */
 package com.app.ui;
 
@@ -22,6 +24,9 @@
   //Options
   LinearLayout leftOption;
   LinearLayout rightOption;
+  //Labels inside the options
+  private TextView optionLeftText;
+  private TextView optionRightText;
   private int selectedOption = 0;
   private OptionSelectedListener2 optionListener = null;
 
@@ -32,6 +37,12 @@
     onFinishInflate();
   }
 
+  public SegmentedControl(Context context, CharSequence leftLabel, CharSequence rightLabel) {
+    this(context);
+    // Without XML there are no attributes to read the labels from, so they are set here.
+    setOptionLabels(leftLabel, rightLabel);
+  }
+
   public SegmentedControl(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -40,14 +51,13 @@
   public SegmentedControl(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     LayoutInflater.from(context).inflate(R.layout.view_segmented_control, this, true);
-    TextView optionLeftText = (TextView) findViewById(R.id.optionLeftText);
-    TextView optionRightText = (TextView) findViewById(R.id.optionRightText);
+    optionLeftText = (TextView) findViewById(R.id.optionLeftText);
+    optionRightText = (TextView) findViewById(R.id.optionRightText);
 
     // Index 0 labels the left option and index 1 the right one.
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.SegmentedControl, defStyle, 0);
     try {
-      optionLeftText.setText(a.getString(0));
-      optionRightText.setText(a.getString(1));
+      setOptionLabels(a.getString(0), a.getString(1));
     } finally {
       a.recycle();
     }
@@ -104,6 +114,33 @@
     return selectedOption;
   }
 
+  public final void setOptionLabels(CharSequence leftLabel, CharSequence rightLabel) {
+    setOptionLabel(0, leftLabel);
+    setOptionLabel(1, rightLabel);
+  }
+
+  public final void setOptionLabel(int option, CharSequence label) {
+    // Only the text changes: the selection stays as it is and the listener is not notified.
+    // A null label leaves the option blank.
+    labelViewFor(option).setText(label);
+  }
+
+  public final CharSequence getOptionLabel(int option) {
+    return labelViewFor(option).getText();
+  }
+
+  private TextView labelViewFor(int option) {
+    switch (option) {
+      case 0:
+        return optionLeftText;
+      case 1:
+        return optionRightText;
+      default:
+        // No label belongs to any other index, so asking for one is a mistake in the caller.
+        throw new IllegalArgumentException("No option at index " + option);
+    }
+  }
+
   public void setOnOptionSelectedListener(OptionSelectedListener2 optionListener) {
     this.optionListener = optionListener;
   }
